The last check in the colour-control test is racy. After the colour screen's result goes back to the room, the test looks up the "Bulb 1" row and reads its effect label exactly once. The row lookup waits only for a row with that name, and a row showing the old label already has that name. So the lookup can return before the room has applied the result, and the label check then fails or passes depending on timing. The test should wait until the room's row for the bulb actually shows the effect label, and then assert on that row.

Today `row(room, name)` polls through `Hosts.waitFor`. On each poll it makes every `ListView` populate its items, collects the `ZigbeeLightControlView`s under the decor view, and succeeds as soon as one of them has a name label equal to `name`. After the wait it matches the name again on the rows from the last poll and returns that row. The only condition it waits on is the name.

That is fine for the first lookup, where the test only needs a row it can click. At the end of the test it is not enough. There the test passes the colour screen's result to the room through `shadowOf(room).receiveResult`, idles the main looper once, calls `row(room, "Bulb 1")` and compares the row's `android.support.v4.R.id.text` label with the `fx` string a single time. The bulb's row exists with the same name both before and after the room applies the result. So the wait is met by whatever row is on screen, and the assertion runs on it right away. If the room reloads its rows asynchronously, which is likely since the state goes through the gateway stand-in, the assertion can see the old label. The single looper idle does not make that reload finish.

The fix is to make the thing the test is waiting for part of the poll. I'm adding an overload of `row` that takes a `java.util.function.Predicate` on the row. A row only matches when both its name and the predicate agree. The two-argument `row` keeps its signature and passes a predicate that always holds, so the clicking lookup at the start of the test behaves as before. The test's last step then asks for the "Bulb 1" row whose effect label equals the `fx` string, and keeps the existing `assertEquals` on the row it gets back. No check is dropped. The assertion now also confirms that the returned row is the one that matched.

I'm also changing how the match comes out of the lambda. Right now the method matches the name twice, once inside the poll and once after it, on a list filled by the last poll. With a predicate added, that second pass would mean running the predicate twice, and the second run could disagree with the first. Instead, the lambda now collects each poll's rows into a local list and records the row that met both conditions in a one-element list. That list is cleared at the start of every poll and is mutated rather than reassigned, because the lambda needs it effectively final. After the wait the method returns that row, or null when nothing was recorded, which matches the old fallback.

I considered just putting a `Hosts.waitFor` on the label around the existing assertion, reusing the row found once. That would poll a view the room may have already thrown away when its adapter rebuilt. The label would never change on that detached view and the wait would time out. Searching afresh on every poll is what makes `row` handle rebuilt rows, so the condition belongs inside that search.

Reading a label's text from a row now happens in several places: the name match and the effect-label check, in the predicate and in the assertion. So I'm adding a small `text(View, int)` helper that does the `TextView` cast and `toString`. The lambda parameter in the test can't be called `row`, because the local `row` it is assigned to is already in scope in its own initializer. I'm naming it `shown` instead.

Two examples. Under the present lines, suppose that when `row(room, "Bulb 1")` is called, the room still shows the bulb's row with its earlier label, not the `fx` text. The first poll finds the name and returns true. The assertion then compares `fx` with that earlier label and fails, even though a moment later the row would show `fx`. Under the new lines, the same first poll sees a name match but the predicate is false, so it returns false and `waitFor` keeps polling. On a later poll the rebuilt row's label reads `fx`, that row is recorded and returned, and the assertion holds. If the room never shows `fx`, the wait runs out, presumably with `waitFor`'s own failure, rather than the test passing or failing depending on timing.

A caller that passes only a name gets the same row as today. Any row matching the name succeeds on the first poll where it exists, and it is the first such row in depth-first order, as in the old second pass.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,28 +61,42 @@
 
     /** The room's row for the light or group of that name. */
     static ZigbeeLightControlView row(RoomActivity room, String name) throws Exception {
-        // Filled inside the polling lambda. Being final, the list is mutated rather than
-        // reassigned, and it still holds the last poll's rows after the wait.
-        List<ZigbeeLightControlView> rows = new ArrayList<>();
+        return row(room, name, row -> true);
+    }
+
+    /**
+     * The room's row for the light or group of that name, once that row also meets the given
+     * condition. Both are checked on each poll's fresh rows, so a row the room rebuilds after an
+     * update is found rather than the one seen before it.
+     */
+    static ZigbeeLightControlView row(RoomActivity room, String name, Predicate<ZigbeeLightControlView> until) throws Exception {
+        // Holds the row that matched, filled inside the polling lambda. Being final, the list is
+        // mutated rather than reassigned.
+        List<ZigbeeLightControlView> match = new ArrayList<>();
         Hosts.waitFor(() -> {
-            // Cleared on each poll, so rows from earlier tries do not pile up.
-            rows.clear();
+            // Cleared on each poll, so a row from an earlier try is never returned.
+            match.clear();
             List<ListView> lists = new ArrayList<>();
             find(room.getWindow().getDecorView(), ListView.class, lists);
             // Makes each list create its item views, so the rows exist in the view tree without a
             // layout pass.
             for (ListView list : lists) shadowOf(list).populateItems();
+            List<ZigbeeLightControlView> rows = new ArrayList<>();
             find(room.getWindow().getDecorView(), ZigbeeLightControlView.class, rows);
             for (ZigbeeLightControlView row : rows) {
-                if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return true;
+                if (name.equals(text(row, R.id.name)) && until.test(row)) {
+                    match.add(row);
+                    return true;
+                }
             }
             return false;
         });
-        // Repeats the name match on the rows of the poll that succeeded.
-        for (ZigbeeLightControlView row : rows) {
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
-        }
-        return null;
+        return match.isEmpty() ? null : match.get(0);
+    }
+
+    /** The text of the view's label with that id. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -170,7 +185,10 @@
         // room recorded, instead of going through Screens.returnResult.
         shadowOf(room).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        ZigbeeLightControlView row = row(room, "Bulb 1");
-        assertEquals(activity.getString(R.string.fx), ((TextView) row.findViewById(android.support.v4.R.id.text)).getText().toString());
+        // The room may rebuild its rows after the result, and the old row already has the name,
+        // so the wait is for the row that shows the effect label.
+        String fx = activity.getString(R.string.fx);
+        ZigbeeLightControlView row = row(room, "Bulb 1", shown -> fx.equals(text(shown, android.support.v4.R.id.text)));
+        assertEquals(fx, text(row, android.support.v4.R.id.text));
     }
 }
